The depth cells always flash blue or red whenever a value moves between refreshes. At short refresh intervals this is distracting, and some users would rather read plain numbers. There is no way to switch the highlighting off. Add a setting, on by default so nothing changes for existing users, that turns the change colouring off. While it is off, the cells show no background colour.

Today every reply passes through the column loop in show. For each cell that already has a value in stack, the loop parses both the new and the old text as floats. It paints the cell blue for a rise, red for a fall and transparent for no change. Nothing gates this. onResume reads only the interval and the credentials from default preferences, so a user cannot opt out. For example, a cell that goes from 101.50 to 102.00 turns blue. On the next reply, if it is still 102.00, it clears again. At a 500 ms interval that means constant flicker across fifteen cells.

I want a boolean preference, read in onResume alongside the interval, kept in a static field next to reftime, and checked in show. onResume is the right place to read it because the settings screen is another activity. Returning from it always resumes this one, so the choice takes effect from the first refresh after coming back. That matches how prefseconds already behaves. Reading preferences inside show on every refresh would also work, but it would spread preference access into the refresher path for no gain. The default is true, so with no stored value the colouring behaves exactly as now. The existing colour assertions in the test, which read the cell backgrounds, keep holding. I use a new key, prefdepthcolours, so no existing setting changes meaning. The settings screen probably needs a checkbox under that key, and that still has to be checked.

When the option is off, show sets each updated cell to transparent rather than just skipping the colour call. Otherwise a cell that was blue when the user turned colouring off would stay blue until ImageAdapter resets it, because nothing in show resets it. stack is still refreshed on every reply whatever the setting. If the user turns colouring back on, the first reply then compares against the previous values instead of starting with no colours. With the option off, the 101.50 to 102.00 cell simply shows 102.00 on a transparent background.

One consequence is deliberate. With colouring off, the loop no longer calls Float.parseFloat. A non-numeric column therefore no longer aborts the refresh part-way. All available cells are filled and stack takes the new values. If colouring is later turned on and stack holds such a value, the first comparison throws exactly as a bad reply does today. The existing catch then leaves the rest of that refresh undone.

A test should run one refresh with the preference stored as false, where a cell moves, and assert its background colour is transparent. It should then flip the preference to true, resume, and check that the next moving cell is coloured by comparison with the previous reply. The header comment also needs to say that onResume reads the colouring choice and that colouring can be off.

@@ -1,11 +1,11 @@
 /*
  * Shows the order-book depth for one symbol and keeps it current on a timer. onResume reads the
- * refresh interval and saved credentials from default preferences, builds the request URL and
- * starts mktdepthrunner. onPause and the back key remove it. Each reply is parsed twice: once into
- * symbol, price and status lists for the grid, and once into the fifteen depth cells. Each cell is
- * coloured by comparing it with the value kept in stack. All state is static and shared with the
- * refresher thread, so onCreate must run before the first refresh to set context and the cell
- * views.
+ * refresh interval, whether to colour changes and saved credentials from default preferences,
+ * builds the request URL and starts mktdepthrunner. onPause and the back key remove it. Each reply
+ * is parsed twice: once into symbol, price and status lists for the grid, and once into the
+ * fifteen depth cells. Unless colouring is turned off, each cell is coloured by comparing it with
+ * the value kept in stack. All state is static and shared with the refresher thread, so onCreate
+ * must run before the first refresh to set context and the cell views.
  */
 package com.talmevia.screen;
 
@@ -56,6 +56,8 @@
 	private static TextView txtdepthsymbol;
 	private static String datalink;
 	private static long reftime;
+	// whether a cell is coloured by its change since the last refresh; read in onResume
+	private static boolean colourchanges = true;
 
 	public static Runnable mktdepthrunner = new Runnable() {
 		@Override
@@ -118,7 +120,11 @@
 			// A reply with fewer than 15 columns leaves the remaining cells with their old text.
 			for (int i = 0; i < 15 && i < cols.length; i++) {
 				text[i].setText(cols[i]);
-				if (stack.size() > i) {
+				if (!colourchanges) {
+					// With colouring off, a cell keeps no colour from an earlier reply; stack is still
+					// kept below, so turning it back on compares with the previous values.
+					text[i].setBackgroundColor(Color.TRANSPARENT);
+				} else if (stack.size() > i) {
 					float change = Float.parseFloat(cols[i]) - Float.parseFloat(stack.get(i));
 					// For example, 101.50 before and 102.00 now gives 0.5, so the cell turns blue;
 					// an unchanged value clears the colour.
@@ -143,6 +149,9 @@
 		// The interval is stored as seconds in text, default "1": "0.5" gives 500 ms, and a value
 		// that does not parse as a number throws here.
 		reftime = (long) (Float.valueOf(sp.getString("prefseconds", "1")) * 1000);
+		// Colouring by change is on unless turned off in the settings; the choice applies from the
+		// next reply on.
+		colourchanges = sp.getBoolean("prefdepthcolours", true);
 		datalink = SystemParameters.singleSymbolDataReceiverURL + "username=" + Uri.encode(sp.getString("userName", "")) + "&password="
 				+ Uri.encode(sp.getString("passWord", "")) + "&imei=" + Uri.encode(sp.getString("imEi", "12345678901234")) + "&symbol=";
 		// Removing first leaves a single self-reposting chain even when onResume runs again.
